In a form row, the inline error disappears as soon as the user changes one character, even when the new text is just as wrong. Someone told that a code needs five digits loses that message after typing the third and has to submit again to see it. Let a caller showing an error, from a string or a string resource, also say when the input still counts as wrong, so that the message stays until the text is acceptable. Calls that do not ask for this must keep behaving as today: any edit hides the error.

The need comes from how the error line goes away. The first call to setError adds the error view and hooks a TextWatcher onto the row's TextInputEditText, and the watcher's afterTextChanged is nothing more than setError(null). It never looks at the text it receives. Any edit at all, a correct one or a useless one, therefore clears the message.

That is a fair default for a message such as a failed lookup, where any change makes the old result stale. It is poor for a rule about the input itself. Take a row holding "12" with the error "Enter 5 digits". The user types "3", afterTextChanged receives "123", setError(null) runs and the error text becomes an empty string. The field is still two digits short, but the row no longer says so.

What is missing is a way for the caller to tell the row when its message stops applying. Only the caller knows the rule, so I take it as an optional function from the new text to a Boolean, isStillInvalid, on both setError and setErrorRes. When it returns true the error stays; when it returns false the watcher clears the error just as it does now. With the rule it.length < 5, the same row keeps its message at "123" and at "1234", and drops it at "12345".

A plain flag that switches off clearing on edit would be smaller, but it would push the work back out: each caller would need a second watcher of its own to decide when to call setError(null), and that watcher would run beside the one already here. A function returning a new message for every edit would be more powerful, but it turns a display helper into a validation framework. A yes-or-no answer about the message already on screen covers the gap.

The watcher is created once, on the first call, while the rule may differ on every call. So the watcher cannot simply capture the first call's function; a later setError would then be judged by an outdated rule. I need one object that the watcher holds for good and that each call can update. A small private ErrorRule class with a single mutable property does that, and the watcher reads the property at the time of the edit.

The row already carries a tag under R.id.is_error_view_added, whose only job in setError is to be non-null after the first call. Storing the ErrorRule there instead of true keeps the guard against a second error view and a second watcher, and gives later calls a way back to the same object. It also needs no new resource id. The one thing this alters is the value under that key, so it is worth checking that no other code compares it with true; that is unlikely for a marker that belongs to this helper.

A rule should live exactly as long as the message it came with. Each setError call overwrites it, so a plain setError("Server refused this code") after a call with a rule goes back to clearing on the first edit. When the message is null or empty the rule is dropped whatever was passed, because there is no error for it to hold. The watcher's own setError(null) takes the same route, so the function is released once the error is hidden.

It follows that the error does not return by itself. If the user reaches "12345", the message goes, and deleting a digit afterwards leaves the row quiet until the next setError call. I prefer that to a message that flickers on and off while someone is typing, and it keeps showing an error a deliberate act of the caller. The KDoc on setError says so, since a caller might otherwise expect live validation.

The watcher also fires on a programmatic setText, and the rule applies there too. A screen that resets a field to an empty string while the length rule is active keeps the error, because an empty string is shorter than five characters. Such a screen has to call setError(null) itself. Without a rule, setText goes on clearing the error. The Editable parameter is nullable, so I treat a null as empty text and the caller's function always gets a real String. A row without a TextInputEditText never gets a watcher, so there a rule has no effect.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with just a message compile and take the same path as before: no rule, hence setError(null) after the edit. I mark both functions with @JvmOverloads so the single-argument form also remains for any Java caller. Being last, the rule can be written as a trailing lambda, which reads well next to the message.

Several comments need to follow the behaviour. The file header states that typing hides the error after every edit, the comment above the watcher says it clears the error each time, and the one at the top of addErrorView says the same in other words. All three are true only without a rule, so they have to mention the exception. The comment on the tag should also explain that it now holds something the watcher uses.

Tests should pin the default first: show an error without a rule, change the text once, and expect the line to be hidden. Then, with it.length < 5, "123" keeps the message and "12345" hides it, and going back to "1234" leaves it hidden. A further case shows an error with a rule, then another without one, and expects a single edit to clear the second, which proves the watcher reads the current rule. Last, repeated calls with different rules should still leave one error view in the row.

@@ -2,8 +2,9 @@
  * Helpers for a form row built as a LinearLayout around a Material text input. They walk the view
  * tree to find the first TextInputLayout and TextInputEditText, toggle an inline error line, swap
  * the hint on focus and cap input length. setError adds its error TextView on the first call and
- * marks the row with a view tag so later calls reuse it. That error view's text watcher calls
- * setError(null) after every edit, so typing hides the error.
+ * marks the row with a view tag so later calls reuse it. A text watcher on the input calls
+ * setError(null) after an edit, so typing hides the error, unless setError was given a rule that
+ * still finds the new text invalid.
  */
 package app.forms
 
@@ -43,17 +44,39 @@
     return list
 }
 
-fun LinearLayout.setErrorRes(@StringRes messageRes: Int) {
+/** Same as [setError], with the message taken from a string resource. */
+@JvmOverloads
+fun LinearLayout.setErrorRes(
+    @StringRes messageRes: Int,
+    isStillInvalid: ((String) -> Boolean)? = null,
+) {
     val text = context.getString(messageRes)
-    setError(message = text)
-}
-
-fun LinearLayout.setError(message: String?) {
-    // The tag keeps repeated calls from adding a second error view and a second text watcher.
-    if (getTag(R.id.is_error_view_added) == null) {
-        addErrorView("text_error")
-        setTag(R.id.is_error_view_added, true)
-    }
+    setError(message = text, isStillInvalid = isStillInvalid)
+}
+
+/**
+ * Shows [message] in the error line of the row, or hides the line when it is null or empty.
+ *
+ * Without [isStillInvalid], any edit of the input hides the error. With it, each edit passes the
+ * new text to the rule, and the error stays for as long as the rule returns true. Once the error
+ * is hidden the rule is dropped, so the error does not come back before the next call.
+ * Example: row.setError(text) { it.length < 5 } keeps the error until five characters are entered.
+ */
+@JvmOverloads
+fun LinearLayout.setError(
+    message: String?,
+    isStillInvalid: ((String) -> Boolean)? = null,
+) {
+    // The tag keeps repeated calls from adding a second error view and a second text watcher. It
+    // holds the rule object which that watcher reads, so later calls can update it.
+    var errorRule = getTag(R.id.is_error_view_added) as? ErrorRule
+    if (errorRule == null) {
+        errorRule = ErrorRule()
+        addErrorView("text_error", errorRule)
+        setTag(R.id.is_error_view_added, errorRule)
+    }
+    // A rule belongs to one message: every call replaces it, and clearing the error drops it.
+    errorRule.isStillInvalid = if (message.isNullOrEmpty()) null else isStillInvalid
 
     val errorTextView: TextView? = findViewWithTag("text_error")
     errorTextView?.text = message ?: ""
@@ -132,17 +155,25 @@
     filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
 }
 
-/** Adds error view as child of given [LinearLayout], the view has the tag given */
-private fun LinearLayout.addErrorView(tag: String) {
-    // Set error view = None when just editing
+/**
+ * Adds error view as child of given [LinearLayout], the view has the tag given. The text watcher
+ * on the input asks [errorRule] before it hides the error.
+ */
+private fun LinearLayout.addErrorView(tag: String, errorRule: ErrorRule) {
+    // Set error view = None when just editing, unless the rule still finds the text invalid
     val textInputEditText: TextInputEditText? =
         getAllChildren()
             .filterIsInstance<TextInputEditText>()
             .firstOrNull()
     // Fires after each edit, including a programmatic setText, and clears the error through
-    // setError(null).
+    // setError(null) when there is no rule or the rule accepts the new text.
     textInputEditText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) = setError(null)
+        override fun afterTextChanged(s: Editable?) {
+            val isStillInvalid = errorRule.isStillInvalid
+            if (isStillInvalid == null || !isStillInvalid(s?.toString().orEmpty())) {
+                setError(null)
+            }
+        }
 
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -177,3 +208,11 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 }
+
+/**
+ * Holds the rule for the error a row shows now. Each row has one instance, shared by its view tag
+ * and its text watcher, so a later setError call can swap the rule without a second watcher.
+ */
+private class ErrorRule {
+    var isStillInvalid: ((String) -> Boolean)? = null
+}
